The trip detail response carries the four abnormal-driving counts only as raw strings, and the abnormal events only as one flat list of points with an int type. A screen that wants the counts as numbers has to parse them itself and has no fallback when a count is missing or malformed. A map that wants to show one kind of event, or group markers by kind, has to filter the list by hand. The response should offer the counts as numbers, falling back on the points it already holds, and should let callers pick or group the events by type.

Today the response keeps speedingCount, sharpTurnCount, rapidAccelerationCount and rapidDecelerationCount as plain strings, each behind a getter that returns the field unchanged. The comment above them already points out that these counts are strings, unlike the int counts elsewhere. The abnormal events live in exceptions, a list of ExceptionGps whose type is an int matched against the EXCEPT_TYPE_ constants. Nothing in the class connects the two: a string count and the points of the same kind sit side by side with no way to read one in terms of the other.

The detail screen hands each count string straight to setText. That works only while the server sends a clean number. If a count is null the text view goes blank. If it is not a whole number, any caller that wants to compare it, sum it or decide whether to show a badge has to call Integer.parseInt and handle the failure itself. Every such caller would have to repeat that handling, and none of them would know that the same figure can be recovered from the exceptions list.

The events have a similar gap. The screen pulls the whole exceptions list and works through it point by point. A caller that wants only the speeding points, or wants one marker layer per kind of event, has to write the same loop with a type comparison each time. That caller also has to skip null entries and cope with a list that is absent. The constants exist precisely so that nobody compares against bare numbers, but the class offers no operation that uses them.

So I want numeric counts and typed access to the events, both resting on data the class already holds. The existing String getters stay exactly as they are, because the screen calls getSpeedingCount and the other three and puts their results into text views. Changing their return type would break those calls. The numeric forms therefore sit next to them as separate int getters, one per count, and each pairs a string field with its constant: speeding with EXCEPT_TYPE_SPEEDING, sharp turn with EXCEPT_TYPE_SHARP_TURN, and the two acceleration counts with their constants. EXCEPT_TYPE_CORNER has no count field, so nothing reads it as a count. It can still be selected and grouped through the list operations.

Parsing goes through one private helper, so the four getters cannot drift apart. It trims the string and parses it as an int. It accepts the value only when the value is zero or more. A null or empty string, a NumberFormatException, or a negative number all fall back on counting the points of the matching type in exceptions. I considered returning 0 on failure, which is simpler, but that would report "no speeding" while the list plainly holds speeding points. I also considered always counting the list and ignoring the string. The server's figure may legitimately differ from the number of points it chose to send, though, so when it gives a usable number that number wins.

Two examples make the behaviour concrete. With speedingCount equal to "3" and two type-5 points in exceptions, getSpeedingCount still returns "3", and the new int getter returns 3, because the string parses. With speedingCount null and the same two type-5 points, getSpeedingCount returns null as before, so the screen shows nothing. The int getter instead returns 2, counted from the points. A value of " 4 " gives 4 after trimming. A value of "-1" or "abc" falls back on the count.

For the events I add three operations on the outer class. The first selects the points of one type in received order. The second counts the points of one type. The third groups all points by type into a LinkedHashMap, so the groups appear in the order their first point arrived. That keeps the map predictable for anything that draws layers in sequence. All three skip null entries, and all three treat a missing exceptions list as empty rather than failing. This matters most for the counting fallback, since it runs exactly when the server has left data out.

The selection and grouping results are new lists on every call. A caller that sorts or trims them therefore leaves exceptions untouched. The points inside are still the same objects, though, so setAddress on a returned point still updates the point the response holds. That is what the existing address lookup relies on when it fills in addresses after the response arrives. I write this into the doc comments, because the existing comment on exceptionGps already warns about shared lists and the two ought to read consistently.

On ExceptionGps itself I add isType, which compares against a given code, and isKnownType, which checks whether the type falls within the constants. I also add hasExceptionGps, which reports whether the point carries any values in its exceptionGps list. A point without values has nothing to locate it by, and a caller placing markers needs to know that before reading the list. ExceptionGps is nested in the outer class, so isKnownType can call a static range check on the outer class directly. That check sits right under the constants as isKnownExceptType and covers EXCEPT_TYPE_RAPID_ACCELERATION through EXCEPT_TYPE_SPEEDING inclusive. This keeps the range in one place, next to the numbers it depends on.

Points with a type outside 1 to 5 are not dropped. They stay in exceptions, they appear under their own key in the grouped map, and they can be selected by their exact code. They simply never feed one of the four counts. I state that in the comment on the range check, because otherwise a reader might assume unknown types get filtered out somewhere.

Generics are spelled out in full, as in new ArrayList<ExceptionGps>(), instead of relying on the diamond, to stay safe with the source level this code is probably built with. The class needs ArrayList, LinkedHashMap and Map imported alongside the existing List and Serializable imports. Nothing else outside the class has to change. No field is renamed and no existing getter or setter changes behaviour, so the parsed response and every current caller see exactly what they see today.

The comments need care. The note above the count fields still holds, since the fields remain strings, but it should now mention the int readers and their fallback. The exceptions field gains a short note that the new operations only read it. No existing comment becomes false.

A test should pin down the parsing cases: a clean number, a number with spaces, null, empty, negative and non-numeric. For each failing case it should check that the result equals the count of points of the right type, including zero when exceptions is null. It should check that the grouped map keeps first-seen order and skips null entries. It should confirm that removing an item from a returned list leaves getExceptions unchanged in size. It should also confirm that setAddress on a selected point is visible through getExceptions. Finally, a type-4 point must never change any of the four int counts.

@@ -10,7 +10,10 @@
 import com.ym.ecpark.httprequest.httpresponse.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackDetailResponse extends BaseResponse {
 
@@ -23,6 +26,15 @@
     public static final int EXCEPT_TYPE_SHARP_TURN = 3;            //急转弯
     public static final int EXCEPT_TYPE_CORNER = 4;                //急并线
     public static final int EXCEPT_TYPE_SPEEDING = 5;              //超速行驶
+
+    /**
+     * Whether the code is one of the EXCEPT_TYPE_ constants above. Points whose type lies outside
+     * this range are still kept in exceptions and can be selected or grouped by their code, but
+     * they never feed any of the four event counts.
+     */
+    public static boolean isKnownExceptType(int type) {
+        return type >= EXCEPT_TYPE_RAPID_ACCELERATION && type <= EXCEPT_TYPE_SPEEDING;
+    }
 
     /**
      * Measures are kept as strings as received; nothing here attaches units or parses them into
@@ -58,12 +70,18 @@
 
     /**
      * Event counts are strings here, unlike the int counts in TrackHomeResponse.Trajectories.
+     * The matching ...CountValue() getters read them as ints and fall back on counting the points
+     * of the matching type in exceptions when a count is missing, negative or not a whole number.
      */
     private String speedingCount;
     private String sharpTurnCount;
     private String rapidAccelerationCount;
     private String rapidDecelerationCount;
 
+    /**
+     * Abnormal driving events in received order. getExceptionsOfType, countExceptionsOfType and
+     * getExceptionsByType only read this list and never change it.
+     */
     private List<ExceptionGps> exceptions;  //异常GPS点
 
     /**
@@ -85,6 +103,14 @@
             return exceptionGps;
         }
 
+        /**
+         * Whether the point carries any values in exceptionGps; a point without them has nothing
+         * to locate it by.
+         */
+        public boolean hasExceptionGps() {
+            return exceptionGps != null && !exceptionGps.isEmpty();
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -93,6 +119,21 @@
             return type;
         }
 
+        /**
+         * Whether this point's type equals the given code, normally one of the EXCEPT_TYPE_
+         * constants.
+         */
+        public boolean isType(int code) {
+            return type == code;
+        }
+
+        /**
+         * Whether this point's type is one of the EXCEPT_TYPE_ constants.
+         */
+        public boolean isKnownType() {
+            return isKnownExceptType(type);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -191,10 +232,101 @@
         return rapidDecelerationCount;
     }
 
+    /**
+     * Speeding count as an int: speedingCount when it holds a whole number of zero or more,
+     * otherwise the number of EXCEPT_TYPE_SPEEDING points in exceptions.
+     */
+    public int getSpeedingCountValue() {
+        return parseCount(speedingCount, EXCEPT_TYPE_SPEEDING);
+    }
+
+    /**
+     * Sharp turn count as an int, falling back on the EXCEPT_TYPE_SHARP_TURN points.
+     */
+    public int getSharpTurnCountValue() {
+        return parseCount(sharpTurnCount, EXCEPT_TYPE_SHARP_TURN);
+    }
+
+    /**
+     * Rapid acceleration count as an int, falling back on the EXCEPT_TYPE_RAPID_ACCELERATION
+     * points.
+     */
+    public int getRapidAccelerationCountValue() {
+        return parseCount(rapidAccelerationCount, EXCEPT_TYPE_RAPID_ACCELERATION);
+    }
+
+    /**
+     * Rapid deceleration count as an int, falling back on the EXCEPT_TYPE_RAPID_DECELERATION
+     * points.
+     */
+    public int getRapidDecelerationCountValue() {
+        return parseCount(rapidDecelerationCount, EXCEPT_TYPE_RAPID_DECELERATION);
+    }
+
     public List<ExceptionGps> getExceptions() {
         return exceptions;
     }
 
+    /**
+     * Points of exceptions whose type equals the given code, in received order. The list is new
+     * on every call, so changing it leaves exceptions as it is; the points are the same objects,
+     * so setAddress on one of them still shows through getExceptions. Null entries are skipped
+     * and a missing exceptions list gives an empty result.
+     */
+    public List<ExceptionGps> getExceptionsOfType(int type) {
+        List<ExceptionGps> result = new ArrayList<ExceptionGps>();
+        if (exceptions == null) {
+            return result;
+        }
+        for (ExceptionGps exception : exceptions) {
+            if (exception != null && exception.isType(type)) {
+                result.add(exception);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of points in exceptions whose type equals the given code; 0 when exceptions is
+     * missing. Null entries are not counted.
+     */
+    public int countExceptionsOfType(int type) {
+        if (exceptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExceptionGps exception : exceptions) {
+            if (exception != null && exception.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points of exceptions grouped by type. Keys appear in the order their first point was
+     * received, and each group keeps received order. Unknown types get their own key; null
+     * entries are skipped. The map and lists are new on every call.
+     */
+    public Map<Integer, List<ExceptionGps>> getExceptionsByType() {
+        Map<Integer, List<ExceptionGps>> result = new LinkedHashMap<Integer, List<ExceptionGps>>();
+        if (exceptions == null) {
+            return result;
+        }
+        for (ExceptionGps exception : exceptions) {
+            if (exception == null) {
+                continue;
+            }
+            List<ExceptionGps> group = result.get(exception.getType());
+            if (group == null) {
+                group = new ArrayList<ExceptionGps>();
+                result.put(exception.getType(), group);
+            }
+            group.add(exception);
+        }
+        return result;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -211,4 +343,26 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Reads a received count string as an int of zero or more, ignoring surrounding whitespace.
+     * A null, empty, negative or non-numeric value falls back on counting the points of the given
+     * type in exceptions, so a count the server left out is still filled in from the points.
+     */
+    private int parseCount(String count, int type) {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, count the points instead
+                }
+            }
+        }
+        return countExceptionsOfType(type);
+    }
+
 }
